The shared callback in the video card loader tests only appends to one running string. When a test calls load more than once, as the native inner ad test does, the calls' outputs run together, so that test never checks what the callback received for either load. It also cannot tell whether a load reported once, twice, or not at all. The tests should keep each callback outcome separately, in arrival order, while the combined string stays as it is. The double-load test can then check that each load reported exactly once, with the right card key, type and ad lines.

Right now the test class holds one `StringBuilder result`, and the anonymous `IDPWidgetFactory.Callback` appends to it. On success it appends the element's `TextView` text, and on error it appends "error " followed by the message. Two of the tests then compare `result.toString()` against one expected string. That works when a test calls `load` once. The class comment even says each test reads the whole callback output as one string.

`theNativeInnerAdIsUsedOnlyWhenBothInnerIdsAreSet` calls `load` twice, with type 2 both times, and never looks at `result`. It only checks what ended up in `AdManager`. So the element's text for the "both" and "one" scenes is not checked at all. A regression that skipped the callback, called it twice, or built the text from the wrong inner id would pass unnoticed. With a single buffer you can't even write that assertion cleanly, because the two texts are glued together with no separator. One text ends in "ad native" and the next starts with "video card".

I want the callback to record every outcome as its own entry as well. I'll add a `List<String> outcomes` field next to `result`, initialised the same way. Since JUnit builds a fresh test object per method, it starts empty in every test, just like `result`. Both callback methods build the string once, add it to `outcomes`, and append the same string to `result`. The combined string stays exactly as it is today, so the existing `result.toString()` assertions keep their meaning. On the success path I take `String.valueOf` of `getText()` because it returns a `CharSequence`. Appending that string gives the same characters as appending the `CharSequence` did.

I considered a second, separate callback object for the double-load test. But every test already goes through the one shared callback, and a parallel callback would just duplicate the TextView handling. Clearing `result` between the two loads would also work for that one test. It would still not show how many times the callback fired, and counting is the gap I care about. A list answers "how many" and "what, in which order" together.

Now the new expectations. The first test's comment says the text names the card key and type, then has one line per ad code id, primary first. For the "both" load, the primary code id is "card-both" (from the `params` helper), the card key is asserted as open_sv_both_card, the type is 2, and the inner code id is asserted as "native". The first entry should therefore be "video card open_sv_both_card (type 2)\nad card-both\nad native". For the "one" load, the inner code id is asserted as "", so the second entry should be "video card open_sv_one_card (type 2)\nad card-one\nad ", with the trailing space after "ad" just as in the null-params test. Today those loads leave `result` with both texts run together and no assertion on it. After the change, `outcomes` has size 1 after the first load and size 2 after the second, each entry pinned separately. I also assert after the second load that `result` is the two entries concatenated, which documents that the old buffer is unchanged.

In the first test I'll add a check that `outcomes` equals a singleton list of the expected text. That pins that a single load reports exactly once, which the string comparison alone cannot tell from, say, an empty second call. `Collections` and `List` are already imported, so no new imports are needed.

The error path gets the same treatment: "error " plus the message goes into both places. No test here drives an error, so I only keep it consistent rather than assert on it. I'll also reword the class comment so it no longer claims tests read the output only as one string. It should say each callback outcome is also kept as its own entry in arrival order. The `loadWithKey` test stays as it is, since I can't pin from these lines whether that path reports through the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoCardAdLoader under Robolectric and checks what it registers with AdManager: a primary
  * card ad and an inner ad, with their code ids, card keys and sizes. The shared callback appends
- * either the element's TextView text or "error" and the message to result. Each test therefore
- * reads the whole callback output as one string.
+ * either the element's TextView text or "error" and the message to result, and also keeps each of
+ * those outcomes as its own entry in outcomes, in the order they arrive. Tests read the whole
+ * callback output as one string from result, and use outcomes to check how many times the
+ * callback fired and what each call reported.
  */
 package com.bytedance.sdk.dp.videocard;
 
@@ -38,15 +40,23 @@
      * JUnit builds a new test object for each method, so every test starts with an empty result.
      */
     private final StringBuilder result = new StringBuilder();
+    /**
+     * One entry per callback call, holding exactly what that call appended to result.
+     */
+    private final List<String> outcomes = new ArrayList<>();
     private final IDPWidgetFactory.Callback callback = new IDPWidgetFactory.Callback() {
         @Override
         public void onSuccess(IDPElement element) {
-            result.append(((TextView) element.getView()).getText());
+            String text = String.valueOf(((TextView) element.getView()).getText());
+            outcomes.add(text);
+            result.append(text);
         }
 
         @Override
         public void onError(int code, String msg) {
-            result.append("error ").append(msg);
+            String text = "error " + msg;
+            outcomes.add(text);
+            result.append(text);
         }
     };
 
@@ -93,6 +103,9 @@
         // The element's text names the card key and type, then has one line per ad code id,
         // primary first.
         assertEquals("video card open_sv_daoliu_card (type 1)\nad card-\nad inner", result.toString());
+        // A single load reports through the callback exactly once.
+        assertEquals(Collections.singletonList("video card open_sv_daoliu_card (type 1)\nad card-\nad inner"),
+                outcomes);
     }
 
     @Test
@@ -102,12 +115,20 @@
         assertEquals("native", AdManager.getInstance().getInnerAd(4).getCodeId());
         assertEquals("open_sv_both_card", AdManager.getInstance().getInnerAd(4).getCardKey());
         assertEquals(284, AdManager.getInstance().getAd(2).getWidth());
+        // The first load reports once, and its last ad line names the native id.
+        assertEquals(1, outcomes.size());
+        assertEquals("video card open_sv_both_card (type 2)\nad card-both\nad native", outcomes.get(0));
 
         // With the inner id empty, the native id is not used either, so the inner code id stays
         // empty.
         VideoCardAdLoader.create().load(params("one", "", "native"), callback, 2);
         assertEquals("", AdManager.getInstance().getInnerAd(1).getCodeId());
         assertEquals("open_sv_one_card", AdManager.getInstance().getInnerAd(1).getCardKey());
+        // The second load adds its own entry, whose inner ad line ends after "ad ".
+        assertEquals(2, outcomes.size());
+        assertEquals("video card open_sv_one_card (type 2)\nad card-one\nad ", outcomes.get(1));
+        // result still holds both texts run together, in the order they arrived.
+        assertEquals(outcomes.get(0) + outcomes.get(1), result.toString());
     }
 
     @Test
